Every enchanted weapon the tests build carries its enchantment at level 2, so the Looting check only ever compares against 2. A gold trait that wrote a fixed 2, or something else that equals 2 only at that level, would still pass. The tests should be able to enchant a weapon at any chosen level and should check that the gold trait stores the level it actually finds.

The stack helper looks a weapon up by id and, for each enchantment passed to it, calls EnchantmentHelper.func_82782_a with a singleton map of that enchantment to 2. Its comment says 2 is the value the Looting tests expect back. The gold test then shoots a longbow enchanted with Looting and asserts that func_74762_e on "LootingGoldUpgradedNetheriteBow" gives 2. Because the input level is always 2, that assertion cannot tell the level being copied from a constant 2 being written. The throwing test with THROWING_LUCK has the same blind spot. The gap is in the helper: there is no way to choose the level.

I want the level to be a parameter without disturbing the existing calls. The varargs signature is used everywhere with zero or one enchantment, and changing it would touch every call site. I'll add an overload that takes one enchantment and an int level. It builds the bare stack by calling stack(id), which resolves to the varargs version with no enchantments, and then writes a singleton map at the given level. Java picks the fixed-arity overload before it tries varargs, and an int can never match Enchantment..., so the existing calls keep resolving exactly as they do now. Putting a loop over a list of levels into the varargs helper would make its meaning murkier. A single enchantment plus a level matches how the tests use it anyway.

I'll add one test to Ranged, next to the gold and fire test. It shoots the gold longbow with Looting at levels 1 and 3 and expects 1 and 3 back. The two values sit on both sides of 2, so neither a hard-coded 2 nor a value clamped at 2 passes. The assertion message carries the level so a failure says which one broke. Both shots land in the test's one world, and release takes the last projectile listed near the origin. Other tests already fire several shots in one world the same way, so this adds no new risk. The helper's comment has to change, because 2 is no longer the value every Looting test expects. I'll reword it to say most do and point to the overload.

As an example, stack("longbow_gold_upgraded_netherite", Enchantments.field_185304_p) still gives a stack with Looting 2, and the existing test still expects 2. The new stack("longbow_gold_upgraded_netherite", Enchantments.field_185304_p, 3) gives Looting 3, and the projectile's persistent data must then hold 3 under "LootingGoldUpgradedNetheriteBow".

I'm leaving the throwing-luck case at level 2 for now. The throwing path goes through a different enchantment lookup, and it can use the same overload later if it needs the same check. The zero case is already covered by the test asserting that the key is absent without Looting.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Looks the weapon up by id in this mod's namespace and writes each listed enchantment at
-	 * level 2, the value the Looting tests expect back. The tests pass at most one enchantment.
+	 * level 2, the value most Looting tests expect back; the overload below takes a level. The
+	 * tests pass at most one enchantment.
 	 */
 	private static ItemStack stack(String id, Enchantment... enchantments)
 	{
@@ -59,6 +60,14 @@
 		for(Enchantment enchantment : enchantments) {
 			EnchantmentHelper.func_82782_a(Collections.singletonMap(enchantment, 2), stack);
 		}
+		return stack;
+	}
+
+	/** Like stack, but writes the one enchantment at the given level rather than at level 2. */
+	private static ItemStack stack(String id, Enchantment enchantment, int level)
+	{
+		ItemStack stack = stack(id);
+		EnchantmentHelper.func_82782_a(Collections.singletonMap(enchantment, level), stack);
 		return stack;
 	}
 
@@ -123,6 +132,18 @@
 			assertEquals(2, shoot(stack("longbow_gold_upgraded_netherite", Enchantments.field_185304_p), 5).getPersistentData().func_74762_e("LootingGoldUpgradedNetheriteBow"));
 			assertFalse(shoot(stack("longbow_fire_upgraded_netherite"), 5).func_184216_O().contains("FlameFireUpgradedNetheriteBow"));
 			assertTrue(shoot(stack("longbow_fire_upgraded_netherite", Enchantments.field_185311_w), 5).func_184216_O().contains("FlameFireUpgradedNetheriteBow"));
+		}
+
+		@Test
+		void theGoldTraitStoresTheLootingLevelItFinds() throws Exception
+		{
+			ModLoading.load();
+			// Level 2 alone cannot tell a copied level from a fixed value, so levels 1 and 3 must
+			// come back as 1 and 3.
+			for(int level : new int[] {1, 3}) {
+				CompoundNBT data = shoot(stack("longbow_gold_upgraded_netherite", Enchantments.field_185304_p, level), 5).getPersistentData();
+				assertEquals(level, data.func_74762_e("LootingGoldUpgradedNetheriteBow"), "level " + level);
+			}
 		}
 
 		@Test
